The customer signature screen does not care whether anything has been signed. Finishing with a blank pad hands the caller an empty image as a successful result, while going back or closing throws away a drawn signature without a word. If saving fails, the user sees only the "please wait" message and then nothing.

A blank pad should be refused with a message, leaving with a signature on the pad should ask for confirmation first, and a failed save should be reported with the drawing kept for another try. Actions already handled must not run again when the screen is recreated. Successful results stay as they are.

The screen is driven by integers from the view model's appProcess. Value 10 shows the processing toast and calls convertAndSendCustomerSignature, and value 3 calls finish. Neither branch looks at the pad, so the activity treats a blank pad and a signed one exactly alike. That is the root of both halves of the problem: an empty drawing can be sent as a signature, and a real one can be lost.

The blank case is the worse of the two, because it looks like success. The export creates a bitmap from the pad's width and height, compresses it, saves a cropped version and sets RESULT_OK with the CustomerSignedImage and CustomerSignaturePath extras. Nothing in that path depends on ink. VendorCheckInCheckOutActivity is what starts this screen, and it probably takes RESULT_OK as proof that the customer has signed.

SignaturePad already knows the answer through its isEmpty property, so I don't need to keep a flag of my own in the signing listener. A separate flag would have to follow clearing and state restoration correctly, while asking the pad at the moment of decision cannot drift. I wrap the question in one small helper, since both the export and the closing path need it. The binding field is nullable, and comparing the safe call with false makes a missing pad count as unsigned.

For value 10 the check belongs before the processing toast, not inside the export. Otherwise the user would read that work is in progress and straight afterwards that there is nothing to work on. Take a pad with no strokes and the value 10: today the toast appears, the empty drawing is encoded, and if cropping and saving succeed the caller gets RESULT_OK. With the check in place the user sees "Please sign before continuing", no result is set and the screen stays open.

Leaving is the mirror image. The back callback and value 3 both call finish directly, so one stray back press after the customer has signed means asking them to sign again. I route both through a single method that finishes at once when the pad is empty and otherwise shows an AlertDialog from the same appcompat library the activity extends. Confirming finishes without setResult, so the caller still gets RESULT_CANCELED as it does now. Cancelling only dismisses the dialog and leaves the drawing alone.

I considered keeping value 3 as an unconditional exit and guarding only back. But the two do the same thing to the same drawing, and a user can hardly be expected to know that one way out warns and the other does not. The successful export keeps calling finish directly, because by then the signature is on its way to the caller and a question would make no sense.

Failure handling needs rework as well. At present an inner try wraps crop, saveBitmap and the result, and an outer one wraps the drawing and the encoding, yet both catches do no more than print the stack trace. Two levels that behave identically add nothing, so I flatten them into one. Every step that throws an Exception then ends in the same place, which still prints the trace and also tells the user that the signature could not be saved. The failure path does not touch the pad, so the drawing is there for a second attempt.

Take a signed pad where saveBitmap throws. Under the present code the inner catch prints the trace, finish is never reached, and the user is left with a processing message that leads nowhere. Under the new code the same exception skips setResult and finish in the same way, but a message follows and the user can try again or leave through the confirmation.

One failure does not even throw today. Bitmap.compress returns a boolean, and the present line ignores it, so an encoder that reports false would let an incomplete byte array travel in the result. Wrapping the call in the standard library's check turns false into an IllegalStateException, which lands in the same catch. An unlaid pad with zero width or height still makes createBitmap throw, and the comment there has to say that this is now reported and not just logged.

The confirmation brings a trap of its own. LiveData gives its last value to every new observer, and the view model survives a recreation of the activity. Suppose the user posts 3, cancels the dialog, and the device configuration then changes. The fresh observer receives 3 again, quite possibly before the pad has restored its drawing, so the emptiness check would see a blank pad and close the screen. That would lose exactly the signature the user has just chosen to keep.

The same replay would bring back an old 10 after a refused or failed export, and show a message nobody asked for. So I work out before observing whether this is a recreation with a value already held, and if so the first delivery is dropped. On a first launch savedInstanceState is null and nothing is skipped. After process death the view model should be new and hold no value, so nothing is skipped there either, and the next tap works normally.

Resetting appProcess to null once a value is handled would be the more obvious way to consume it. But that needs the view model to expose a writable, nullable value, which I would have to check, and it would make this activity write to something it only reads here. Skipping the one replay stays inside the activity. It does rely on appProcess behaving as ordinary LiveData; a variant that never redelivers would have the next tap swallowed instead, so that is worth confirming.

The three new messages are constants in the activity, although the processing text comes from resources. They belong in strings.xml once someone supplies translations, and moving them there will be simple because they sit together. The dialog buttons use the platform's own ok and cancel strings, which are already translated. If the activity is recreated while the dialog is showing, the dialog goes away and the user has to ask to leave again, which errs on the safe side.

Tests should pin down that 10 on a blank pad sets no result and does not finish, while 10 on a signed pad still returns RESULT_OK with both extras. Back and 3 should close an empty pad immediately and a signed one only after confirmation. A recreation after a cancelled 3 should leave the screen open, and the first new value after it should be obeyed. A save that throws should leave the activity running with the pad still signed.

@@ -3,7 +3,8 @@
  * one. The view model's appProcess LiveData drives the screen: the observer set up in onCreate
  * maps each posted integer to clearing the pad, exporting the drawing or closing. Export renders
  * the pad into a bitmap, keeps a PNG byte copy, saves a cropped copy to a file through the Utils
- * helpers, and returns both in a RESULT_OK intent before finishing.
+ * helpers, and returns both in a RESULT_OK intent before finishing. A blank pad is not exported, a
+ * failed export is reported to the user, and closing asks before a drawn signature is discarded.
  */
 package com.selnelia.totallsp.totallspvendor.ui.vendor_bill
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -49,11 +51,11 @@
         binding.viewModel = viewModel
 
 
-        // Back finishes without calling setResult, so the caller gets RESULT_CANCELED and no
-        // signature extras.
+        // Back never calls setResult, so once the screen closes the caller gets RESULT_CANCELED and
+        // no signature extras.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                closeWithoutResult()
             }
         })
 
@@ -76,11 +78,17 @@
         })
 
 
+        // The view model outlives a recreated activity and LiveData hands its last value to each
+        // new observer. That first delivery was already handled and must not run again.
+        var skipReplayedValue = savedInstanceState != null && viewModel.appProcess.value != null
+
         // Values arrive only while this activity is started; null and any value other than 9, 10
         // or 3 are ignored.
         viewModel.appProcess.observe(this) { type ->
 
-            if (type != null) {
+            if (skipReplayedValue) {
+                skipReplayedValue = false
+            } else if (type != null) {
                 when (type) {
                     9 -> {
                         binding.customerSignaturePad?.clear()
@@ -88,13 +96,17 @@
 
 
                     10 -> {
-                        toast(this, resources.getString(R.string.text_please_wait_while_we_are_processing))
-                        convertAndSendCustomerSignature()
+                        if (hasSignature()) {
+                            toast(this, resources.getString(R.string.text_please_wait_while_we_are_processing))
+                            convertAndSendCustomerSignature()
+                        } else {
+                            toast(this, MESSAGE_SIGNATURE_MISSING)
+                        }
                     }
 
 
                     3 -> {
-                        finish()
+                        closeWithoutResult()
                     }
                 }
             }
@@ -108,7 +120,7 @@
     private fun convertAndSendCustomerSignature() {
         try {
             // If the pad has not been laid out, its width or height is 0 and createBitmap throws;
-            // the outer catch only logs, leaving the screen open with no result.
+            // the catch below reports that like any other failure and leaves the screen open.
             val bitmapSize =
                 Bitmap.createBitmap(binding.customerSignaturePad!!.width, binding.customerSignaturePad!!.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmapSize)
@@ -116,26 +128,43 @@
             val bos = ByteArrayOutputStream()
             // The bytes come from the full pad-sized bitmap before crop runs, so they can differ
             // from the saved file; PNG is lossless and ignores the quality value.
-            bitmapSize.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            check(bitmapSize.compress(Bitmap.CompressFormat.PNG, 100, bos)) { "PNG encoding failed" }
             val bitmapByteArray: ByteArray = bos.toByteArray()
-            try {
-                val bitmapCal = crop(bitmapSize, this)
-                val file: File = saveBitmap(bitmapCal, this)
-                val intent = Intent(this, VendorCheckInCheckOutActivity::class.java)
-                intent.putExtra("CustomerSignedImage", bitmapByteArray)
-                intent.putExtra("CustomerSignaturePath", file.absoluteFile.toString())
-                // Reached only if crop and saveBitmap both succeed; otherwise the inner catch logs
-                // and the activity neither sets a result nor finishes.
-                setResult(RESULT_OK, intent)
-                finish()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
+            val bitmapCal = crop(bitmapSize, this)
+            val file: File = saveBitmap(bitmapCal, this)
+            val intent = Intent(this, VendorCheckInCheckOutActivity::class.java)
+            intent.putExtra("CustomerSignedImage", bitmapByteArray)
+            intent.putExtra("CustomerSignaturePath", file.absoluteFile.toString())
+            // Reached only if every step above succeeds; otherwise the activity neither sets a
+            // result nor finishes, and the drawing stays on the pad for another try.
+            setResult(RESULT_OK, intent)
+            finish()
         } catch (e: Exception) {
             e.printStackTrace()
+            toast(this, MESSAGE_EXPORT_FAILED)
         }
+    }
+
+    /*A layout without a pad counts as unsigned*/
+    private fun hasSignature(): Boolean = binding.customerSignaturePad?.isEmpty == false
+
+    /*Closes an empty pad at once, but asks first when a drawn signature would be lost*/
+    private fun closeWithoutResult() {
+        if (!hasSignature()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(MESSAGE_DISCARD_SIGNATURE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val MESSAGE_SIGNATURE_MISSING = "Please sign before continuing"
+        const val MESSAGE_EXPORT_FAILED = "The signature could not be saved, please try again"
+        const val MESSAGE_DISCARD_SIGNATURE = "Discard the signature?"
     }
 
 
